When a background load finishes, the image always fades in over a fixed 200 ms. Callers cannot turn this off or change its length. A detail or full-screen view may want the wallpaper to appear at once, and a grid may want a shorter or longer fade. Callers should be able to switch the fade off and choose its duration. The current default behaviour must stay the same.

Today `setImageBitmapFade` checks the private `fadeIn` flag. If it is set, it wraps the result in a `TransitionDrawable` that goes from transparent to the bitmap and starts it with a literal 200. Otherwise it calls `setImageBitmap`. The field's own comment says it is never changed inside the class, and nothing outside can reach it, so the `else` branch is dead code. The duration is a magic number inside the method. Every `ImageWorker` subclass, `ThumbnailFetcher` and `ThumbnailLoader` alike, therefore gets the same 200 ms fade whether it suits the screen or not.

I want two public setters next to the constructor: one that toggles `fadeIn` and one that sets the duration in milliseconds. The duration goes into a new instance field, `fadeInDuration`, which defaults to a named constant of 200, so a worker that never calls either setter behaves exactly as now. I considered taking these as constructor arguments. Subclasses call the protected constructor, though, and the activities configure workers through setters such as `setLoadingImage` and `setImageCache`, so plain setters fit the existing style better and leave every subclass constructor untouched.

A zero or negative duration is the edge case that matters. Passing 0 to `TransitionDrawable.startTransition` probably makes its interpolation divide by zero, which is not something I want to rely on. So the setter clamps negatives to 0, and `setImageBitmapFade` fades only when `fadeIn` is true and `fadeInDuration > 0`. Otherwise it falls through to `setImageBitmap`. A duration of 0 then simply means "no fade", which is what a caller would expect. Cache hits in `loadImage` and `loadImageWithFlag` already call `setImageBitmap` directly on the calling thread, so they stay fade-free whatever these settings are. The setters affect only results delivered by the background task.

Two comments become false and need mending. The one on `fadeIn` claims it never changes and that results always fade in. The one in `setImageBitmapFade` states the fade lasts 200 ms. Both should describe the defaults and the new way to change them. Replacing the drawable still removes the `AsyncDrawable` on either branch, so `getBitmapWorkerTask` keeps returning null afterwards, and that comment stays accurate.

Some examples. With no setter called, `fadeIn` is true and `fadeInDuration` is 200, so a finished load installs a `TransitionDrawable` and calls `startTransition(200)`, the same as today. After `setImageFadeIn(false)`, the same load sets the bitmap directly. After `setImageFadeInDuration(-50)`, the stored value is 0 and the bitmap is also set directly. After `setImageFadeInDuration(400)`, the transition runs for 400 ms. A test should check that the default still produces a `TransitionDrawable`, and that disabling the fade or setting a duration of 0 leaves a plain bitmap drawable on the view.

@@ -22,10 +22,16 @@
  */
 public abstract class ImageWorker {
 
-    /**
-     * Never changed inside this class, so delivered results always fade in.
+    private static final int FADE_IN_TIME = 200;
+
+    /**
+     * Whether results delivered by the background task fade in. Defaults to true.
      */
     private boolean fadeIn = true;
+    /**
+     * Length of the fade-in in milliseconds. Defaults to FADE_IN_TIME; 0 means no fade.
+     */
+    private int fadeInDuration = FADE_IN_TIME;
     boolean exitTasksEarly = false;
     /**
      * Stays null until setLoadingImage is called; until then the placeholder draws nothing.
@@ -194,6 +200,26 @@
     }
 
     /**
+     * If set to false, the final bitmap is set directly on the ImageView once the background
+     * work completes, without a fade. Cache hits are never faded.
+     * 
+     * @param fadeIn
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
+    /**
+     * Set the length of the fade-in in milliseconds. Negative values are treated as 0, which
+     * disables the fade.
+     * 
+     * @param durationMillis
+     */
+    public void setImageFadeInDuration(int durationMillis) {
+        fadeInDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Called when the processing is complete and the final bitmap should be set on the ImageView.
      * 
      * @param imageView
@@ -201,15 +227,16 @@
      */
     void setImageBitmapFade(ImageView imageView, Bitmap bitmap) {
         // Replacing the drawable also removes the AsyncDrawable, so the view no longer reports a
-        // task. The fade lasts 200 ms.
-        if (fadeIn) {
+        // task. The fade lasts fadeInDuration ms; with the fade off or a duration of 0 the bitmap
+        // is set directly.
+        if (fadeIn && fadeInDuration > 0) {
             final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
                     new ColorDrawable(Color.TRANSPARENT),
                     new BitmapDrawable(context.getResources(), bitmap)
             });
 
             imageView.setImageDrawable(td);
-            td.startTransition(200);
+            td.startTransition(fadeInDuration);
         } else {
             imageView.setImageBitmap(bitmap);
         }
